The message receive DAO accepts whatever it is given and passes it straight into the SQL builder. A missing receiver uid, a missing message id, a null or empty id list for the batch read-mark, a null element in that list, or a missing page on the paged query all reach the database unchecked. Depending on how the builder treats nulls and empty lists, these either fail deep in the SQL layer with no hint of the cause or touch far more rows than intended. Bad arguments should be rejected early, with messages naming the method and the offending value. An empty batch should simply change nothing.

Every method in this DAO starts from the receiver uid, either as an `eq("receiverUid", ...)` condition on a fresh builder or as the `receiverUid` entry in the map given to `update(map, "readStatus")`. None of them checks its arguments. If a caller passes a null uid, the builder gets a condition on null. The same goes for a null `id` in `updateRead` and a null or empty `ids` in `updateReadBatch`. How the shared builder handles that still has to be checked. There are probably two outcomes: an `= null` or `in ()` that fails as a SQL error far from the caller, or a condition that is silently dropped. For a read, a dropped condition means other users' messages. For the two updates it means every message of the receiver, or every row, flips to READ.

The updates are the worst case because they write. In `updateReadBatch` the whole list goes into the map under `id`. Take receiverUid 7 and an empty list. The present code builds the map with an empty list and calls `update`. The best result is a syntax error. The worst is that the id condition disappears and all of receiver 7's messages become read. Under the new lines the same call returns 0 before any map is built. That is the honest answer for "mark nothing": the method's result is a count of rows changed, and none were. I treat the empty list as a no-op rather than an error because a client that sends an empty selection is not really misbehaving. Throwing would turn a harmless call into a failure.

A null `ids` is different. It means the caller lost the list altogether, so it gets an IllegalArgumentException. A null element inside the list is also rejected. The message gives its index, so the call (7, [12, null, 15]) fails with "ids contains null at index 1 in updateReadBatch (receiverUid=7)". Today that list goes straight to the builder, and what a null inside an `in` list does there is at best unclear. I walk the list by index so the message can name the position. The cost is trivial at the sizes a read-mark batch has.

For `updateRead` the single `id` gets the same treatment. A null id is rejected with a message that carries the receiver uid. The id must never silently widen the update. A null `receiverUid` is rejected in both updates before the id checks. That way the message points at the first thing that is wrong.

The paged query has its own gap. `queryPageByReceiveUid` hands `page` to `setPage` without looking at it. With a null page the builder probably either fails or runs the query without a limit. The second case returns a receiver's entire history, newest first, to a caller that asked for one page. I reject a null page with a message naming the uid. I do not check page number or size. Nothing in this class reads those fields back, and the bounds of a PageDto are the builder's business.

For the receiver uid I add one small private static helper, `requireReceiverUid`, that takes the value and the calling method's name. All seven public methods call it first. The other checks differ in what they look at and say, so I write them inline rather than bending them into a generic helper. I place the helper at the bottom of the class, after `countByCondition`, so the public methods keep their order.

I considered pushing this validation down into the builder or into `JdbcTemplateDaoSupport`. That code is shared by every DAO, and a change there would alter behaviour for siblings that may rely on null conditions being dropped. The rules here are specific to message receive rows: a receiver must be named, and a read-mark must name its messages. So they belong in this class. I also considered Spring's `Assert`. IllegalArgumentException from the standard library says the same thing without adding a dependency to a class that only uses Spring for `@Repository`.

The optional filters stay optional. A null `readStatus` still means every status in `queryByReceiveUid`, `queryByReceiveUidAndMinId`, `queryByReceiveBell` and `countByCondition`. A null `id` in `queryByReceiveUidAndMinId` still means no lower bound. Those nulls are documented meaning, not mistakes, so I leave the existing comments as they are. The bell query's fixed page of 100 and the null-to-zero handling of the count are untouched.

What a caller notices: a null receiver uid now throws IllegalArgumentException from all seven methods. A null id or null ids throws from the update methods. A null element in ids throws. A null page throws from the paged query. An empty ids list returns 0 without reaching the database. Correct calls, a real uid with a real id or a non-empty list of real ids, produce exactly the same map and the same `update` call as before, so their results do not change.

A test should pin down that `updateReadBatch(7L, emptyList)` returns 0 and that `update` is never invoked. It should check that `updateReadBatch(7L, null)` and `updateRead(7L, null)` throw with messages containing "updateReadBatch" or "updateRead" and the uid. It should check that a list with a null at index 1 reports index 1. It should check that `queryPageByReceiveUid(7L, null)` throws. One parameterised case per read method can confirm that a null uid is rejected before any builder is created. A last case should confirm that a null `readStatus` still passes through and returns rows in every status.

Messages name the method and the parameter, and where it helps the receiver uid. That is enough to find the faulty caller from a log line without exposing anything beyond ids the caller already holds.

@@ -24,6 +24,7 @@
 
     @Override
     public List<MessageReceive> queryByReceiveUid(Long uid, Integer readStatus) {
+        requireReceiverUid(uid, "queryByReceiveUid");
         SingleSqlBuilder<MessageReceive> builder = createSqlBuilder();
         builder.eq("receiverUid", uid);
         if (readStatus != null) {
@@ -35,6 +36,12 @@
 
     @Override
     public int updateRead(Long receiverUid, Long id) {
+        requireReceiverUid(receiverUid, "updateRead");
+        if (id == null) {
+            // A missing id must never widen the update beyond the one message meant.
+            throw new IllegalArgumentException("id must not be null in updateRead (receiverUid="
+                + receiverUid + ")");
+        }
         // The map pairs the READ status with receiverUid and id, and readStatus is named as the
         // field to write.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -46,6 +53,21 @@
 
     @Override
     public int updateReadBatch(Long receiverUid, List<Long> ids) {
+        requireReceiverUid(receiverUid, "updateReadBatch");
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null in updateReadBatch (receiverUid="
+                + receiverUid + ")");
+        }
+        if (ids.isEmpty()) {
+            // Nothing to mark; an empty id list must never reach the update as a condition.
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("ids contains null at index " + i
+                    + " in updateReadBatch (receiverUid=" + receiverUid + ")");
+            }
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("receiverUid", receiverUid);
         // Here id holds the whole list of ids rather than a single value.
@@ -56,6 +78,7 @@
 
     @Override
     public List<MessageReceive> queryByReceiveUidAndMinId(Long uid, Long id, Integer readStatus) {
+        requireReceiverUid(uid, "queryByReceiveUidAndMinId");
         SingleSqlBuilder<MessageReceive> builder = createSqlBuilder();
         builder.eq("receiverUid", uid);
         if (id != null) {
@@ -71,6 +94,7 @@
 
     @Override
     public List<MessageReceive> queryByReceiveBell(Long uid, Integer readStatus) {
+        requireReceiverUid(uid, "queryByReceiveBell");
         SingleSqlBuilder<MessageReceive> builder = createSqlBuilder();
         builder.eq("receiverUid", uid);
         if (readStatus != null) {
@@ -86,6 +110,12 @@
 
     @Override
     public List<MessageReceive> queryPageByReceiveUid(Long uid, PageDto page) {
+        requireReceiverUid(uid, "queryPageByReceiveUid");
+        if (page == null) {
+            // Without a page the query would not be bounded to what the caller asked for.
+            throw new IllegalArgumentException("page must not be null in queryPageByReceiveUid (uid="
+                + uid + ")");
+        }
         SingleSqlBuilder<MessageReceive> builder = createSqlBuilder();
         builder.eq("receiverUid", uid);
         builder.setPage(page);
@@ -97,6 +127,7 @@
 
     @Override
     public int countByCondition(Long receiverUid, Integer readStatus) {
+        requireReceiverUid(receiverUid, "countByCondition");
         SingleSqlBuilder<MessageReceive> builder = createSqlBuilder();
         builder.eq("receiverUid", receiverUid);
         if (readStatus != null) {
@@ -108,4 +139,14 @@
         return (count == null ? 0 : count);
     }
 
+    /**
+     * Every read and update here is scoped to one receiver, so a missing uid is rejected before
+     * it can reach the builder as a null condition.
+     */
+    private static void requireReceiverUid(Long receiverUid, String operation) {
+        if (receiverUid == null) {
+            throw new IllegalArgumentException("receiverUid must not be null in " + operation);
+        }
+    }
+
 }
